The quote menu always offers its select and edit rows as live actions. A host that knows one of them makes no sense right now, for instance because the quote is still being saved, can only let the tap through or replace the whole menu. Let the host mark the select row and the edit row as unavailable, independently of each other. An unavailable row should stay in its place, look dimmed, ignore taps and be announced as disabled by assistive services. The dismiss row always stays usable, and menus that ask for nothing special must look and behave as they do today.

QuoteCardContent receives three actions and one quote, and nothing else. The select row is built with .clickable { quoteSelect.invoke(quote) } and the edit row with .clickable { quoteEdit.invoke(quote) }. Neither modifier has a condition, so a tap on either row always reaches its action. The colors are equally fixed: the select row draws its label and icon in accentStart, and the edit row draws them in highlight.

The need comes from that lack of any input about availability. If the host knows that editing makes no sense at the moment, the menu has no way to show it. The host could pass an action that does nothing, but the row would still be drawn in full color, still react to the press and still be announced as an active control. The user would tap it, see nothing happen and have no explanation. The menu draws the rows, so the menu is the right place to express that state.

I add two constructor parameters, selectEnabled and editEnabled, both Boolean and both defaulting to true. They come after quoteEdit, so an existing construction compiles whether it passes its four arguments by position or by name. Two separate flags suit the menu better than one, because the two actions are unrelated: a quote that may not be edited can still be a sensible one to select. The flags belong in the constructor rather than in invoke because the quote and the actions already arrive there, and invoke keeps its single columnScope parameter.

Leaving an unavailable row out altogether is the obvious alternative. It would also mean deciding what happens to the HorizontalDivider next to it, and the menu would change height whenever availability changed. If that happened while the menu was open, the edit row could move up under a finger that was aiming at the select row. Keeping the row and dimming it avoids both problems, and it also tells the user that the action exists but cannot be used at the moment.

For the tap itself I use the enabled parameter of clickable instead of an if inside the lambda. A check inside the lambda would stop the action, but the row would still show a press indication and still present itself as an active control. With enabled = false, clickable does not call onClick, and it marks the node as disabled in the semantics tree, which is what assistive services read. No new string is needed for that announcement.

The color needs its own handling, because clickable does not alter what is drawn inside the row. A small private function, quoteRowColor, takes the base color and the flag. It returns the base color unchanged when the row is enabled, and otherwise returns the same color with its alpha multiplied by QuoteMenuDisabledAlpha, which is 0.38f, the usual Material value for disabled content. I multiply rather than overwrite the alpha, so that a theme color that is already translucent becomes fainter and never more opaque. I compute selectColor and editColor once at the top of invoke, so the label and the icon of one row cannot drift apart.

Take a menu built with only the four existing arguments, and a tap on the edit row. Under the present code quoteEdit.invoke(quote) runs, and the label and icon are drawn in highlight. Under the new code editEnabled is true, so clickable is enabled and the same call runs, while quoteRowColor hands back highlight untouched. The select row follows the same path with accentStart. The defaults therefore reproduce what is drawn and called today.

Now take a host that wants to block editing only and passes editEnabled = false. At present there is no argument that could say this, so a tap still calls quoteEdit.invoke(quote). With the new code the tap calls nothing. If highlight is fully opaque, the label and icon are drawn with an alpha of 0.38; if the theme defined it with an alpha of 0.5, the result would be about 0.19. The select row in the same menu keeps its full accentStart and still calls quoteSelect.invoke(quote).

If both flags are false, both quote rows are dimmed and inert, and only the dismiss row responds. I deliberately give the dismiss row no flag. A menu whose way out can be switched off could trap the user, and I see no reason for a host to want that. The class comment states this, so that the asymmetry reads as a decision and not as an oversight.

The flags are plain values, not observable state held by the class. A host that changes availability while the menu is open has to build the content again with the new values during recomposition. The quote already works this way, because it is also a plain constructor value, so the flags follow the same rule. I expect hosts to create the object inside a composable, but a host that remembers it across recompositions has to include the flags in its remember keys.

The comments need some care too. The header says that the second and third rows pass the held quote to their actions, which is now true only while a row is enabled, so it gains a sentence on switching a row off. The comment on invoke explains that the label and the content description share one string resource. That still holds, and I extend it to say that an unavailable row keeps those texts and is reported as disabled.

A Compose UI test should pin down four cases. With the defaults, tapping each quote row calls its action once with the held quote. With selectEnabled = false, the select row is still displayed, is reported as not enabled and does not call quoteSelect, while the edit row still works. The mirrored case covers editEnabled = false. With both flags off, the dismiss action still fires. A check of the dimmed alpha should allow a small tolerance, because Color may store alpha in eight bits and 0.38 then comes back only approximately.

@@ -2,7 +2,9 @@
  * Draws a three-row action menu for one quote, with a divider between each pair of rows. Each row
  * is a full-width, fixed-height clickable strip with a label on the left and an icon on the right,
  * both tinted the same. The first row calls the dismiss action with no argument, while the second
- * and third pass the held quote to the select and edit actions.
+ * and third pass the held quote to the select and edit actions. Either of those two can be
+ * switched off, which keeps the row in place but dims its label and icon and makes it ignore taps.
+ * The dismiss row always stays active.
  */
 package app.quotes.nav
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.screens.toolbox.HomeTool
@@ -29,19 +32,36 @@
 
 /**
  * Card content with three clickable action rows separated by dividers.
+ *
+ * The select and edit rows can each be made unavailable, for example while the quote is being
+ * saved. An unavailable row keeps its place, so the menu does not change height and the other rows
+ * do not move. The dismiss row has no such switch on purpose: the user must always have a way out
+ * of the menu.
+ *
+ * @param selectEnabled whether the select row reacts to taps; when false it is drawn dimmed and
+ * the select action is never called.
+ * @param editEnabled whether the edit row reacts to taps; when false it is drawn dimmed and the
+ * edit action is never called.
  */
 internal class QuoteCardContent(
     private val dismissMenu: DismissMenuAction,
     private val quoteSelect: QuoteSelectAction,
     private val quote: HomeTool.QuoteTool,
     private val quoteEdit: QuoteEditAction,
+    private val selectEnabled: Boolean = true,
+    private val editEnabled: Boolean = true,
 ) {
     /**
      * Each row uses one string resource for both its label and its icon's content description, so
-     * assistive services read the same text that is shown.
+     * assistive services read the same text that is shown. An unavailable row keeps these texts
+     * and is reported as disabled through its clickable modifier.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Resolved once per row, so that a label and its icon are always dimmed together.
+        val selectColor = quoteRowColor(AppTheme.colors.accentStart, selectEnabled)
+        val editColor = quoteRowColor(AppTheme.colors.highlight, editEnabled)
+
         // Clickable comes after padding, so the click target spans the width inside the horizontal
         // item spacing. SpaceBetween pushes the label and the icon to opposite ends.
         Row(
@@ -72,19 +92,22 @@
                 .height(QuoteMenuItemHeight)
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.dimensions.itemSpacing)
-                .clickable { quoteSelect.invoke(quote) },
+                .clickable(
+                    enabled = selectEnabled,
+                    onClick = { quoteSelect.invoke(quote) },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(2131821845),
-                color = AppTheme.colors.accentStart,
+                color = selectColor,
                 style = AppTheme.typography.bodyRegular,
             )
             Icon(
                 painter = painterResource(2131232179),
                 contentDescription = stringResource(2131821845),
-                tint = AppTheme.colors.accentStart,
+                tint = selectColor,
             )
         }
         HorizontalDivider()
@@ -95,7 +118,10 @@
                 .height(QuoteMenuItemHeight)
                 .padding(horizontal = AppTheme.dimensions.itemSpacing)
                 .fillMaxWidth()
-                .clickable { quoteEdit.invoke(quote) },
+                .clickable(
+                    enabled = editEnabled,
+                    onClick = { quoteEdit.invoke(quote) },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -103,14 +129,24 @@
             // row apart from the other two.
             Text(
                 text = stringResource(2131821834),
-                color = AppTheme.colors.highlight,
+                color = editColor,
                 style = AppTheme.typography.bodyRegular,
             )
             Icon(
                 painter = painterResource(2131232257),
                 contentDescription = stringResource(2131821834),
-                tint = AppTheme.colors.highlight,
+                tint = editColor,
             )
         }
     }
 }
+
+/** Share of its normal opacity that the label and icon of an unavailable row keep. */
+private const val QuoteMenuDisabledAlpha = 0.38f
+
+/**
+ * Returns [base] for an enabled row and a dimmed version of it otherwise. The alpha is scaled, not
+ * replaced, so a theme color that is already translucent never becomes more opaque.
+ */
+private fun quoteRowColor(base: Color, enabled: Boolean): Color =
+    if (enabled) base else base.copy(alpha = base.alpha * QuoteMenuDisabledAlpha)
